The mayor overview test proves that clicking the bounties card runs its chat command and closes the screen. The market card is only hovered, so a broken or misrouted market click would go unnoticed. The market card's click needs the same coverage.

In the overview test I register a /village bounties command whose executor appends "bounties" to the sent list. I click the "3 open" card, then assert that sent equals ["bounties"] and that game.mc.screen is null. The "Market" card is checked only by hovering, for its tooltip "1 listing in the village market. Click to browse in chat." Nothing clicks it. If that card ran the wrong command, ran nothing, or left the screen open, the test would still pass.

I follow the pattern the bounties check already uses. I extend the same dispatcher registration with a second literal, "market", under the same "village" node, whose executor records "market". Then I reopen the overview, click the "Market" text, and assert the same two things: sent is now ["bounties", "market"] and the screen is closed. Using one shared list also shows that the market click did not run bounties a second time. A separate list or a separate registration would be more code and would prove less. I click the "Market" label rather than the "1" count because a bare "1" is a weak match, and the hover on "Market" already shows that this point lies inside the market card.

The card's target is probably /village market, since its tooltip mirrors the bounties wording and the bounties card runs /village bounties. If the overview sends a different command, the new assertion fails and points at it. The comment above the registration describes only the bounties command, so I update it to cover both.

Today the test ends that block with sent = ["bounties"], and the market click is never exercised. With the new lines, after the overview is reopened and "Market" is clicked, sent should be ["bounties", "market"] and game.mc.screen should be null. The rest of the test continues unchanged from the next "/village mayor".

@@ -181,10 +181,11 @@
     @Order(4)
     void overviewShowsTheMottoCardsAndStyleEditor() {
         List<String> sent = new ArrayList<>();
-        // Adds a /village bounties command that records each run, so the test can tell that
-        // clicking the bounties card ran it.
+        // Adds /village bounties and /village market commands that record each run, so the test
+        // can tell which command clicking each card ran.
         game.server.getCommands().getDispatcher().register(Commands.literal("village").then(
-                Commands.literal("bounties").executes(c -> sent.add("bounties") ? 1 : 0)));
+                Commands.literal("bounties").executes(c -> sent.add("bounties") ? 1 : 0)).then(
+                Commands.literal("market").executes(c -> sent.add("market") ? 1 : 0)));
         List<String> out = game.line("/village mayor");
         for (String s : List.of("Bread for all", "Bounties", "3 open", "Market", "1")) {
             has(out, s);
@@ -196,6 +197,13 @@
         at("click", "3 open", 1, 1);
         assertEquals(List.of("bounties"), sent);
         // Clicking the card runs the command and closes the screen.
+        assertNull(game.mc.screen);
+
+        game.line("/village mayor");
+        // The market card works the same way: clicking it runs /village market, and only that
+        // command, then closes the screen.
+        at("click", "Market", 1, 1);
+        assertEquals(List.of("bounties", "market"), sent);
         assertNull(game.mc.screen);
 
         game.line("/village mayor");
